The per-install store can only tell a caller whether something is happening for the first time in the local day. Anything that should run a few times a day, but not without bound, has no support here, so each caller must either settle for once or keep its own counter and day arithmetic. Let a caller spend from a per-name daily limit that it supplies, be refused once the limit is reached, and check how many uses remain without spending one. The allowance renews with the local day and survives a restart. Existing once-per-day results and saved values must stay as they are.

The only daily notion I have to work with is isFirstToday. It turns the clock into a local day number, reads the day saved under the given name, and by its own comment returns true once per name per local day. That is a yes or no answer with room for exactly one use. A caller that wants, say, three uploads a day has nothing to ask, because the saved value is a day and carries no count.

The day number is the part worth sharing. isFirstToday computes it inline from getTimeZoneOffsetMinutes and the current time, and adds the offset before dividing so that the day turns at local midnight. A second daily feature with its own copy of that arithmetic could drift, and the two would then disagree about when a day starts. I move the calculation into a private getToday and have isFirstToday call it. The expression keeps the same factors in the same order, so the number that isFirstToday works with is unchanged. The explanatory comment moves along with it, and the length of a day becomes a constant.

Take a clock reading of 1700000000000 ms with an offset of 480 minutes. The offset adds 28800000 ms, and dividing 1700028800000 by 86400000 gives day 19676. Without the offset the same instant falls on day 19675. The present inline lines give 19676, and getToday gives 19676 as well, so a day that isFirstToday has already saved still compares correctly after an upgrade.

For the allowance I keep two longs per name, the day of the last counted use and the number of uses counted on it, in the same preferences that isFirstToday uses. Both keys are the caller's name plus a suffix. The bare name already means a saved day to isFirstToday, and putting anything else there would change what existing installs read back. With the suffixes, the same name can serve both the flag and the allowance without either disturbing the other. I store the count as a long rather than an int so that every value written here can be read with getLong.

Packing day and count into one long would save a key, but it would need a multiplier and a silent ceiling on the count, and the saved value would be harder to read. Both keys go through a single editor and one apply, so the pair is handed over together anyway. Another route would be ServiceConfig, where nextRecordSeq keeps its counters, but a daily value belongs beside the other daily value, and those counters are meant to keep rising rather than start over.

useDailyQuota reads the uses already counted today, refuses when that number has reached the limit, and otherwise saves one more and returns true. With a limit of 3 on day 19676 and nothing saved, the first three calls return true and leave counts of 1, 2 and 3, and the fourth returns false and writes nothing. On day 19677 the saved day is below today, so the count reads as 0 and the next call succeeds. Today the nearest thing on offer, isFirstToday, would give true and then three times false for those four calls.

The read and the write have to act as one step, or two threads could both see a count of 2 and both take the third use. I make the method synchronized on the class, and the query too. apply updates the in-memory preferences at once, so the next call sees the new count before it reaches disk. This guards threads within one process; if several processes share the preferences, the cap is probably only approximate, which seems acceptable for limiting reports.

Saving can fail, and here I deliberately depart from isFirstToday, whose comment says it still returns true in that case. For a flag, one extra run is harmless. For a limit, an uncounted success could repeat without end, so an exception while saving is logged through OLog and the use is refused. A disk write that fails later, after apply has returned, is not reported to the caller, so that case can only lose counts across a restart.

getDailyQuotaLeft lets a caller skip expensive collection when nothing remains. The limit is passed on each call and not stored, so it may shrink during a day. If three uses are counted and the limit drops to 2, the subtraction gives -1, and I clamp that to 0. A limit of 0 or less always refuses and saves nothing. If the clock moves back a day, the saved count still applies, so turning the clock back does not renew the allowance; the cost is that a clock once set far ahead can hold an exhausted name back until that day passes.

Like isFirstToday, the new methods read preferences without a null check, so init must come first, and the header comment has to say so for them as well. Tests should pin the refusal after the last allowed use, the renewal on the next local day, a nonzero offset near midnight, independence between names and from isFirstToday under the same name, and that asking what is left never spends a use. A save that throws should yield false, and a count saved before a fresh init should still hold.

@@ -1,7 +1,9 @@
 /*
- * Keeps small per-install values: a once-per-day flag and a cached mid stored in the
- * "mas_user_info" preferences, and per-trunk record sequence counters stored in ServiceConfig.
- * isFirstToday reads preferences without a null check, so init must run first.
+ * Keeps small per-install values: a once-per-day flag, per-day usage counts and a cached mid
+ * stored in the "mas_user_info" preferences, and per-trunk record sequence counters stored in
+ * ServiceConfig.
+ * isFirstToday and the daily quota methods read preferences without a null check, so init must
+ * run first.
  */
 package com.didichuxing.mas.sdk.quality.report.collector;
 
@@ -16,11 +18,16 @@
 
 /**
  * @desc 磁盘数据采集类
- * 获取 mid 等数据.
+ * 获取 mid、当天首次标记、每日配额等数据.
  */
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class PersistentInfoCollector {
+
+    private static final long MS_OF_DAY = 24 * 60 * 60 * 1000L;// 一天的毫秒数
+    // Appended to the caller's name, so a quota never shares a key with isFirstToday.
+    private static final String QUOTA_DAY_SUFFIX = "_quota_day";
+    private static final String QUOTA_COUNT_SUFFIX = "_quota_count";
 
     private static Context context;
     private static SharedPreferences preferences;
@@ -53,12 +60,7 @@
 
     /** 是否当天第一次启动 */
     public static boolean isFirstToday(String name) {
-        long msOfTimeZone = TimeCollector.getTimeZoneOffsetMinutes() * 60 * 1000;// 时区毫秒数
-        long msOfDay = 24 * 60 * 60 * 1000L;// 一天的毫秒数
-
-        // Adding the offset before dividing gives the local day number; for example, an offset of
-        // 480 minutes adds 28800000 ms.
-        long today = (System.currentTimeMillis() + msOfTimeZone) / msOfDay; // 当前距离到1970年1月1日的天数
+        long today = getToday();
 
         long lastDay = preferences.getLong(name, 0);// 获取上次启动时保存的天数
         // Returns true once per name per local day. It still returns true when saving the new day
@@ -72,6 +74,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes one use of name out of today's limit. Returns false, and counts nothing, once limit
+     * uses have been taken in the local day. A use that cannot be saved is refused.
+     */
+    public static synchronized boolean useDailyQuota(String name, int limit) {
+        long today = getToday();
+        long used = getUsedCount(name, today);
+        if (used >= limit) {
+            return false;
+        }
+        try {
+            preferences.edit().putLong(name + QUOTA_DAY_SUFFIX, today)
+                    .putLong(name + QUOTA_COUNT_SUFFIX, used + 1).apply();
+        } catch (Throwable e) {
+            OLog.e("use daily quota failed. " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns how many uses of name are left today under limit, without taking one. */
+    public static synchronized long getDailyQuotaLeft(String name, int limit) {
+        return Math.max(0, limit - getUsedCount(name, getToday()));
+    }
+
+    // A count saved on an earlier day no longer applies.
+    private static long getUsedCount(String name, long today) {
+        if (preferences.getLong(name + QUOTA_DAY_SUFFIX, 0) < today) {
+            return 0;
+        }
+        return preferences.getLong(name + QUOTA_COUNT_SUFFIX, 0);
     }
 
     public static long getMid() {
@@ -88,4 +123,11 @@
         return cachedMid;
     }
 
+    // Adding the offset before dividing gives the local day number; for example, an offset of
+    // 480 minutes adds 28800000 ms.
+    private static long getToday() {
+        long msOfTimeZone = TimeCollector.getTimeZoneOffsetMinutes() * 60 * 1000;// 时区毫秒数
+        return (System.currentTimeMillis() + msOfTimeZone) / MS_OF_DAY; // 当前距离到1970年1月1日的天数
+    }
+
 }
